Binding a settings row whose item is checked currently notifies the adapter's callback, as if the user had just flipped the switch. Merely showing the list can therefore report changes nobody made. Changing the switch without a click, for example by dragging it, reports the change but never shows the progress bar. The callback can also receive an invalid position when the row no longer has one.

Only user changes should be reported, each with a valid position. Every reported change should show progress, however it was made. If a row has no position, its switch should return to its previous state.

The checked-change listener is attached once in `init` and stays attached, and `bind` assigns `binding.toggleSwitch.isChecked = item.checked` while it is active. A `CompoundButton` calls its listener on any actual change of the checked state, whether that comes from a finger or from code. The listener cannot tell the two apart, so it passes a bind on to `onNotificationSwitchChanged` like any other change. `setIsRecyclable(false)` makes this more frequent, because holders are not reused and a fresh switch probably starts out unchecked.

Take an item at position 2 with `checked` true and `loading` false, bound to a fresh holder. At present the assignment moves the switch from false to true, the listener runs, and the callback receives `(2, true)` although nobody touched the row. If the receiver starts an update that leads to another bind, the same false report could come round again. With the new code the same bind shows a checked switch and the callback is not called. An unchecked item on a fresh holder causes no call either way, because assigning false to an unchecked switch changes nothing.

The second problem is that the progress state hangs on the click listener, while the report hangs on the checked-change listener. A tap triggers both. A drag on a platform switch sets the checked state directly and does not perform a click, so the callback gets the new value while the switch stays visible and enabled. The user can then flip it again while the first update is probably still running. Both effects belong to one event, a checked change made by the user, so I handle them in `onUserCheckedChanged` and drop the click listener. A tap still gets there, because a click on a `CompoundButton` toggles the checked state first.

To separate binds from user changes, I detach the listener around the assignment in `showChecked` and attach it again afterwards. A boolean flag checked inside the listener would also work, but it is extra mutable state that every future assignment has to remember to set. Moving the report into the click listener would silence binds too, but it would lose drags entirely. Because `bind` always goes through `showChecked`, the listener is first attached there, and `init` no longer needs to attach anything.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or an adapter update is still pending. Today a flip to true at that moment sends `(-1, true)`, which identifies no item. The new code sends nothing and calls `showChecked(!isChecked)`, so the switch returns to false. Progress must not start in that case, since no update has been requested that could end it. The nested assignment is safe because the listener is detached while it happens.

For a valid position I call `showProgress()` before the callback, whereas a tap today runs the callback first. This way, nothing the callback does to the row is overwritten by a progress state that starts late. The callback signature is unchanged, and the adapter hands its own callback straight to the holder, so construction and binding work as they do now. What its owner will notice is that calls caused by a bind and calls with -1 stop. I still have to check that nothing relies on those initial calls to load state.

A test should bind a checked item and expect no callback, then change the switch and expect exactly one call with the row's position and the new value, with the progress bar visible. It should set `isChecked` directly as well as perform a click, because the first route covers a drag. Rebinding the holder with the opposite state should stay silent, and a later user change should still be reported, which proves that the listener is attached again. A holder without a position should make no call and keep its former checked state.

@@ -1,7 +1,8 @@
 /*
  * Binds one global notification settings row with a toggle switch and a progress bar that takes
- * the switch's place. A click on the switch hides it behind the progress bar. A checked change
- * forwards the holder's adapter position and new state to the adapter's callback. The next bind
+ * the switch's place. A change made by the user, by tap or by drag, hides the switch behind the
+ * progress bar and forwards the holder's adapter position and new state to the adapter's
+ * callback. A checked state set by a bind is shown but never forwarded. The next bind
  * restores the switch or keeps the progress bar, depending on the item's loading flag.
  */
 package com.sylelor.team.more.notificationsettings.base.global
@@ -17,22 +18,25 @@
     private val onNotificationSwitchChanged: (position: Int, checked: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserCheckedChanged(isChecked) }
+
     init {
         // Stops RecyclerView from recycling this holder, so each row keeps its own view.
         setIsRecyclable(false)
-
-        binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchCheckedChanged(buttonView, isChecked)
-        }
-        // A click only starts the progress state, and the new checked value reaches the callback
-        // through the checked-change listener.
-        binding.toggleSwitch.setOnClickListener { v -> onSwitchClicked(v) }
     }
 
-    private fun onSwitchCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) =
-        onNotificationSwitchChanged(bindingAdapterPosition, isChecked)
-
-    private fun onSwitchClicked(v: View?) = showProgress()
+    private fun onUserCheckedChanged(isChecked: Boolean) {
+        val position = bindingAdapterPosition
+        // Without a position the change belongs to no item, so the switch goes back to the state
+        // it had and nothing is forwarded.
+        if (position == RecyclerView.NO_POSITION) {
+            showChecked(!isChecked)
+            return
+        }
+        showProgress()
+        onNotificationSwitchChanged(position, isChecked)
+    }
 
     private fun showProgress() {
         // The guard makes repeated calls do nothing once the progress bar is already shown.
@@ -43,6 +47,15 @@
         }
     }
 
+    private fun showChecked(checked: Boolean) {
+        // The listener is detached meanwhile, so only changes made by the user reach it.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = checked
+        // Skips the toggle animation, so a rebound row shows its checked state at once.
+        binding.toggleSwitch.jumpDrawablesToCurrentState()
+        binding.toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     private fun showSwitch() {
         binding.progressBar.visibility = View.GONE
         binding.toggleSwitch.visibility = View.VISIBLE
@@ -51,9 +64,7 @@
 
     fun bind(item: NotificationSettingsItem) {
         binding.item = item
-        binding.toggleSwitch.isChecked = item.checked
-        // Skips the toggle animation, so a rebound row shows its checked state at once.
-        binding.toggleSwitch.jumpDrawablesToCurrentState()
+        showChecked(item.checked)
         // Loading items keep the disabled, hidden switch, and all other items get an enabled,
         // visible switch back.
         if (item.loading) {
